The slideshow test does not really check when a slide ends. After resuming, it idles two whole seconds and then accepts any finish. A player that ends a slide too early, or whose timer keeps running or replays after the end, still passes. If the duration were zero, the check that position equals duration would pass without meaning anything. Nothing shows that the missing video file is really absent, or that the failed load stays quiet afterwards.

The test should pin the end to exactly the slide's own duration and show that a finished slide stays finished. It should also show that a failed clip settles and reports nothing more.

The test loads one photo and plays it for one second, then pauses. It checks that the position holds at 1000 ms through five idle seconds. It then resumes and idles `Duration.ofSeconds(2)` in one step. After that it asserts `isFinished()`, checks that the player is not playing, checks `getDuration()` against `getCurrentPosition()`, and compares the full event list. The comment above that step says the slide time is "at most 3 s". That is all the test can conclude, because it never looks at the player between the resume and the end.

That single two-second step is the weakness. Suppose the slide lasts 2500 ms. A correct player finishes 1500 ms after resuming. A faulty player finishes at 1200 ms, or counts the paused five seconds toward the slide and finishes at once. Both leave the same state after two seconds, so both pass. The equality of position and duration is also weak. It holds for a player that clamps its position to a wrong duration. It holds trivially for a duration of 0, although the pause at 1000 ms would probably catch that case.

The test also stops watching at the finish. A timer that keeps firing after `onFinished`, a slide that replays, or a position that creeps past the duration would only show up if more time passed, and none does. The same gap exists after the broken clip. The test settles once, compares the events, and never checks whether a retry or a late callback follows.

I want the test to pin the end exactly without guessing the slide time, which I do not know. The player reports its own duration, so I read it once after loading into a local `long duration`. The test can then be built around that value.

Two bounds on it are already implied by the current checks, and I make them explicit. The value must exceed 1000, or pausing at 1000 ms would not be mid-slide. It must be at most 3000, which is exactly the comment's claim and what the old two-second step enforced. Keeping `duration <= 3000` means the sharper test is never looser than the current one. Right after loading I also assert that the position is 0 and that the player is not finished. That makes the starting point explicit instead of inferred from the later 1000 ms.

The resume step then becomes two steps. First I idle `Duration.ofMillis(duration - 1001)`, one millisecond short of the end. At that point the player must still be playing and not finished. Its position must be below `duration`, and the events must stop at the second "playing". Then one more millisecond must produce the finish. The position must equal `duration`, `getDuration()` must still equal `duration`, and the events must be the same seven words as before.

I do not assert a position of exactly `duration - 1` at the first step. How often the player samples its clock is probably an implementation detail. Asserting "below duration and not finished" catches early finishes without tying the test to a tick size.

As an example, take a slide of 3000 ms. Today the test idles 2000 ms after the resume and sees the finish, whether it happened at 1200 ms or at 2000 ms. Under the new lines it idles 1999 ms first and requires no finish. A player that ended at 1200 ms fails there. The extra 1 ms must then finish it. A player that ended late, say after 2100 ms, fails that check, and the `<= 3000` bound rules out slides long enough to hide this.

Now take a slide of 1001 ms. The first idle is `Duration.ofMillis(0)`. The player resumed at 1000 ms and must not be finished yet. The 1 ms idle must then finish it. The values stay valid at that lower edge, so the arithmetic never produces a negative duration.

After the finish I idle five more seconds. Then I require the same finished, non-playing state, the position still equal to `duration`, and an unchanged event list. Because `onPlayingChanged` collapses repeated reports, a stray `onPlayingChanged(false)` after the end would not show. A new "playing", "finished" or "failed" would show, and those are the replays and runaway timers I care about.

For the broken clip, the comment says the test never writes `empty.mp4`. But `TestDevice` shares the photo's folder and could in principle place files there. I build the `File` once and assert `exists()` is false before using its path, so the "missing video" premise is checked rather than assumed. After the existing assertion on "loading", "loaded", "failed", "stopped", I idle five seconds and require the same list and no playback. A failed load must not retry or report again.

Every new call is already used in the file in the same way or comes from the standard library: `isFinished`, `isPlaying`, `getCurrentPosition`, `getDuration`, `idleFor` and `File.exists`. `Duration.ofMillis` is in the `java.time.Duration` already imported, so no import changes.

Reading `getDuration()` into a `long` works whether it returns an int or a long. The comparisons with `getCurrentPosition()` widen the same way the existing `assertEquals(1000, ...)` does. No existing assertion is dropped or weakened. The pause block also gains explicit not-playing, not-finished and event checks, and the method's header comment is updated to say the slide ends exactly at its duration and stays there.

@@ -37,8 +37,8 @@
     }
 
     // A loaded photo plays for its slide time: the listener hears loading start and end,
-    // playing, then the end; paused after 1 s it holds its place, and a clip with no
-    // length reports a change instead of playing.
+    // playing, then the end; paused after 1 s it holds its place, it ends exactly at its
+    // duration and stays there, and a clip with no length reports a change instead of playing.
     @Test
     public void slideshowPlaysPausesAndEnds() throws Exception {
         List<String> events = new ArrayList<>();
@@ -88,6 +88,13 @@
         assertFalse(player.isPlaying());
         // Loading alone must not start playback.
         assertEquals(List.of("loading", "loaded"), events);
+        // A freshly loaded slide starts at the beginning and lasts longer than the first second
+        // played below, but no longer than the 3 s the rest of this test relies on.
+        long duration = player.getDuration();
+        assertFalse(player.isFinished());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(duration > 1000);
+        assertTrue(duration <= 3000);
 
         player.playNow();
         // After 1 s of play, pausing holds the position at 1000 ms even while 5 more seconds pass.
@@ -96,25 +103,52 @@
         assertEquals(1000, player.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertFalse(player.isFinished());
+        assertEquals(List.of("loading", "loaded", "playing", "stopped"), events);
 
         player.playNow();
-        // Two more seconds reach the end, so the slide time is at most 3 s. The player finishes
-        // with its position equal to its duration and stops after reporting finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Playing resumes from 1000 ms, so the slide ends after duration - 1000 ms more. One
+        // millisecond short of that it is still playing and has not reported finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 1001));
+        assertFalse(player.isFinished());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 1000);
+        assertTrue(player.getCurrentPosition() < duration);
+        assertEquals(List.of("loading", "loaded", "playing", "stopped", "playing"), events);
+
+        // The last millisecond reaches the end. The player finishes with its position equal to
+        // its duration and stops after reporting finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(player.isFinished());
         assertFalse(player.isPlaying());
-        assertEquals(player.getDuration(), player.getCurrentPosition());
+        assertEquals(duration, player.getDuration());
+        assertEquals(duration, player.getCurrentPosition());
+        assertEquals(List.of("loading", "loaded", "playing", "stopped", "playing", "finished", "stopped"), events);
+
+        // Once finished, the slide stays at its end: more time brings no progress, no replay and
+        // no further events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.isFinished());
+        assertFalse(player.isPlaying());
+        assertEquals(duration, player.getCurrentPosition());
         assertEquals(List.of("loading", "loaded", "playing", "stopped", "playing", "finished", "stopped"), events);
 
         ImageEntity broken = new ImageEntity();
         // The path points to an empty.mp4 in the photo's folder, which this test never writes.
         // Loading it as a video reports a change and then stops without playing.
-        broken.setPath(new File(file.getParentFile(), "empty.mp4").getPath());
+        File missing = new File(file.getParentFile(), "empty.mp4");
+        assertFalse(missing.exists());
+        broken.setPath(missing.getPath());
         broken.setMediaType(3);
         events.clear();
         player.loadImage(broken, 1);
         TestDevice.settle();
         assertFalse(player.isPlaying());
         assertEquals(List.of("loading", "loaded", "failed", "stopped"), events);
+        // A failed clip stays settled: waiting brings no retry, playback or further reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("loading", "loaded", "failed", "stopped"), events);
     }
 }
